When a fragment based on AresViewModelFragment sits in an activity that is not an AresViewModelActivity, forwarding a logout, unhandled error, question or popup ends in a bare ClassCastException. It does not say which fragment or which forwarded call was involved. Worse, the text passed to unhandledError or to a fatal popup disappears, so the original problem is masked by the hosting mistake. The failure should name the fragment, the call and the actual host, and should carry that error text. It must remain a ClassCastException, and calls made without an activity must still do nothing.

The four forwarding methods, forceLogout, unhandledError, askUser and showPopup, all repeat one expression: they cast activity to a nullable AresViewModelActivity and make a safe call on the result. This covers two situations well. With a proper host the call goes through, and with no activity the cast yields null and the call is skipped. The third situation, a host of some other type, is left to the cast itself, and the existing comment on forceLogout says as much.

That third situation is a wiring mistake, so failing is right, but the failure explains little. The runtime's message for a failed cast typically names the class of the activity and the class it should have been. It says nothing about the fragment. The stack trace points into this shared abstract class, and since the concrete fragment may only inherit these methods, its name need not appear in the trace at all. Somebody reading the crash then has to work out which screen was placed in the wrong activity.

The worse effect is on unhandledError. Its job is to pass on a problem that has already happened, and its message argument is probably the best description of that problem. When the cast fails, the exception replaces the message and the text is gone. A popup with fatal set to true has the same weakness. The developer sees a hosting error and gets no hint that something else went wrong first.

I want one private method, viewModelHost, to make the decision for all four forwards. It returns null when activity is null, returns the activity when it is an AresViewModelActivity, and otherwise throws with a composed message. The alternative is to wrap each cast separately, which would repeat the same wording four times and let the copies drift apart. The call name is passed as a plain string, because the method cannot otherwise know which forward asked for the host.

A safe cast with as? would be shorter, but it would turn a wrong host into the same silence as a missing one. A forced logout or an unhandled error would then vanish without trace, which is worse than the present crash. I also considered checking the host once in onViewCreated. That would find the mistake sooner, but a fragment that lives in another activity and never forwards anything works today, and it would start to crash. The check therefore stays at the moment of forwarding.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the mistake better, but anything that catches the current type would stop matching, and the type is not what makes the failure hard to read. Only the message changes, and it is built only on the failing path, so a correctly hosted fragment sees no difference.

Take a fragment class OrderFragment in the default package, hosted by PlainActivity, which is an ordinary activity. Today unhandledError("timeout") throws a ClassCastException whose text does not include OrderFragment or timeout. With the new check the message reads "OrderFragment cannot forward unhandledError: its host PlainActivity is not an AresViewModelActivity; undelivered error: timeout". If the same fragment has no activity, unhandledError("timeout") returns quietly both before and after, because viewModelHost returns null before it looks at any type.

The error text is optional, and some calls have none to give. The parameter of unhandledError is nullable, so a null or blank message must not produce a dangling suffix. In that case the exception text simply ends after AresViewModelActivity. For showPopup I pass the message only when fatal is true, since an ordinary popup is not an error, and its text may be something meant for the user that has no place in a crash message. For the same reason askUser contributes only its call name and not the question, and forceLogout does not describe its intent.

Two comments need attention as well. The header comment says that the host must be an AresViewModelActivity and that a missing activity makes the calls do nothing, but it does not say what a wrong host leads to, so it should gain that sentence. The comment on forceLogout explains the nullable cast, which no longer stands there. Its explanation belongs on viewModelHost, where the distinction between a missing host and a wrong host is now made.

A test should pin down the three kinds of host. With an AresViewModelActivity, each of the four calls arrives with its arguments unchanged, including both listeners of askUser and the fatal flag of showPopup. With no activity, none of them throws. With another activity, each throws a ClassCastException naming the concrete fragment, the call and the host. Further cases should check that the text of unhandledError and of a fatal popup is present, that the text of a non-fatal popup is absent, and that a null message leaves no suffix.

@@ -3,6 +3,8 @@
  * refreshes bindings after subscription-state callbacks. Logout, unhandled errors, questions and
  * popups are not handled here but forwarded to the hosting activity, which must be an
  * AresViewModelActivity. While the fragment has no activity these forwarded calls do nothing.
+ * With a host of any other type they throw a ClassCastException that names the fragment, the
+ * call and the host, and that keeps the text of an error which could not be delivered.
  */
 package com.teldetro.ares.base.extensions
 
@@ -48,15 +50,39 @@
     }
 
     /**
-     * The cast is to a nullable type, so a missing activity becomes null and the call is skipped,
-     * while a host of any other type fails the cast.
+     * Returns the activity that receives the forwarded calls, or null while the fragment has no
+     * activity, so that the call is skipped. A host of any other type is a wiring mistake.
+     *
+     * @param call name of the forwarded call, used in the failure message
+     * @param errorText error that the call was about to deliver, kept in the failure message so
+     * that the wrong host does not hide the original problem
+     * @throws ClassCastException if the host is not an [AresViewModelActivity]
      */
-    override fun forceLogout(intent: Intent?) {
-        (activity as AresViewModelActivity<*, *, *>?)?.forceLogout(intent)
+    private fun viewModelHost(
+        call: String,
+        errorText: String? = null
+    ): AresViewModelActivity<*, *, *>? {
+        val current = activity ?: return null
+        if (current is AresViewModelActivity<*, *, *>) {
+            return current
+        }
+        val undelivered =
+            if (errorText.isNullOrBlank()) "" else "; undelivered error: $errorText"
+        throw ClassCastException(
+            "${javaClass.name} cannot forward $call: its host ${current.javaClass.name} " +
+                "is not an ${AresViewModelActivity::class.java.simpleName}$undelivered"
+        )
     }
 
+    override fun forceLogout(intent: Intent?) {
+        viewModelHost("forceLogout")?.forceLogout(intent)
+    }
+
+    /**
+     * If the host has the wrong type, [message] is still reported as part of that failure.
+     */
     override fun unhandledError(message: String?) {
-        (activity as AresViewModelActivity<*, *, *>?)?.unhandledError(message)
+        viewModelHost("unhandledError", message)?.unhandledError(message)
     }
 
     override fun listenSubscriptionState(
@@ -75,7 +101,7 @@
         yesClickListener: () -> Unit,
         noClickListener: () -> Unit
     ) {
-        (activity as AresViewModelActivity<*, *, *>?)?.askUser(
+        viewModelHost("askUser")?.askUser(
             message,
             yesText,
             noText,
@@ -84,7 +110,12 @@
         )
     }
 
+    /**
+     * Only a [fatal] popup carries an error, so only then does a failure caused by a host of the
+     * wrong type include [message].
+     */
     fun showPopup(message: String, fatal: Boolean = false) {
-        (activity as AresViewModelActivity<*, *, *>?)?.showPopup(message, fatal)
+        val errorText = if (fatal) message else null
+        viewModelHost("showPopup", errorText)?.showPopup(message, fatal)
     }
 }
